The fade helpers always run their full animation from fully opaque or fully transparent, whatever the view is showing. A fade-in on a thumbnail that is already visible blinks it to transparent and back. A fade that reverses one still in progress makes the view jump to the opposite extreme. Nothing stops the interrupted fade from later applying its own visibility and callback. Fades should continue smoothly from the opacity on screen and take only the time the remaining change needs. A fade toward the state the view already has should finish at once. Only the fade that actually completes should affect the view.

Today fadeOut and fadeIn each build a fresh AlphaAnimation with fixed end points: 1.0 to 0.0 for fadeOut and 0.0 to 1.0 for fadeIn. Each uses an AccelerateInterpolator and the duration from the integer resource video_thumb_fade_duration. When the animation ends, the listener sets the view to GONE or VISIBLE and calls the optional OnAnimationCompleteListener. The two methods are copies of each other; even the local variable in fadeIn is called fadeOutAnimation. Neither method looks at the view's current state or at any animation already running on it.

That causes three visible problems. First, a fade toward the state the view is already in still animates. Calling fadeIn on a view that is already VISIBLE applies alpha 0 on the first frame and brings it back over the full duration, so the view flashes. Calling fadeOut on a view that is already hidden starts from full opacity, so it can briefly draw something that should stay out of sight.

Second, reversing a fade in progress snaps the view. Suppose fadeIn started on a GONE thumbnail and fadeOut comes halfway through. With the default AccelerateInterpolator, progress t gives t squared, so the view is at about 0.25 opacity. The present fadeOut starts at 1.0, so the view jumps from faint to fully opaque and then fades out. It also fades over the full duration D, although only a quarter of the opacity has to go.

Third, the present code does nothing to stop the replaced fade's listener. startAnimation swaps in the new animation. If the framework still reports the old animation's end, that end sets the visibility meant for the old direction and calls the old callback. It might, for example, set VISIBLE after the view has been told to fade out. I cannot rely on that end never arriving, so the old fade has to be told, on its own, that it no longer owns the view.

One helper, fade(view, show, listener), handles both directions, and fadeOut and fadeIn become one-line calls to it. A direction flag keeps the two paths from drifting apart, and it removes the duplicated listener body that made the stale-state problem appear twice. The public signatures stay exactly as they are. fadeOut(thumbView, null) still compiles, and so does the Kotlin fadeIn(thumbView) { ... } that passes a lambda for OnAnimationCompleteListener.

To know what is running, I need my own animation type. A small private subclass of AlphaAnimation, FadeAnimation, carries a superseded flag and can report its current opacity. An instanceof check on getAnimation() then tells me a fade of ours is in progress and not some other animation that happens to be on the view. I chose a subclass over a view tag because view tags are often taken by holders and adapters, and a keyed tag would need an id resource.

Reading the opacity in flight is done with the framework's own machinery. getTransformation at AnimationUtils.currentAnimationTimeMillis() fills a Transformation, and its getAlpha() is the value being drawn. If the animation has not drawn its first frame yet, getTransformation pins the start time to now, so the result is the start value, which is correct. If the time is already past the end, the result is the end value. In that case getTransformation may report the end itself, which is why I mark the old fade superseded before I read it. Its listener checks the flag first and returns without touching visibility or calling the callback. I then clear the animation, so the new one starts clean.

The new fade runs from that start opacity to 0 or 1. Its duration is the resource duration scaled by the distance left, Math.round(full * |end − start|). In the halfway example, fadeOut runs from 0.25 to 0 over about a quarter of D instead of jumping to 1.0 and taking all of D. The curve restarts for the shorter range, so the speed is not exactly continuous. That is a small visual cost next to a hard jump. If the rounded duration is zero, there is nothing to animate, and the helper applies the end state at once.

When no fade of ours is running, the helper compares the view with the target. For fadeIn, a VISIBLE view is already there. For fadeOut, any view that is not VISIBLE already looks hidden. In both cases the helper sets the end visibility and calls the listener without starting an animation. For fadeOut this means an INVISIBLE view becomes GONE, the same final state the old fade produced. I gather the finish step into one private finishFade so the immediate paths and the animated path apply visibility and call the listener in the same order as today: visibility first, then the callback.

There is a behaviour change callers could notice. In the no-op cases the listener now runs at once, before fadeIn or fadeOut returns, not on a later frame. A superseded fade also never calls its listener; only the fade that finishes does. The comments on fadeOut and fadeIn, on OnAnimationCompleteListener and at the top of the class need to say this. The present fadeOut comment also says the fade always starts from opaque, which stops being true. fadeIn keeps its documented rule that the view turns VISIBLE only when the animation ends, so an interrupted fade-in leaves the view in the visibility it had.

The video views pass null to fadeOut, so they are unaffected by callback timing. The newer video view passes a block to fadeIn, and it still has to be checked that this block does not depend on running even when the fade-in is cut short by a fade-out. Probably it does follow-up work that only makes sense once the thumbnail is actually shown, and then skipping it is the right outcome.

Some alternatives are worth naming. I could have called clearAnimation alone and let the old end fire, but that is exactly the stale visibility problem, not a fix for it. I could also have removed the old listener with setAnimationListener(null). That would work for our own fades, but the flag keeps the rule explicit in one place, and it leaves untouched any listener that another class attached to an animation of its own. Animations that are not ours are simply replaced by startAnimation, as they are today.

Everything stays on the main thread, as animation callbacks already do, so the flag needs no synchronisation. The only new imports are AnimationUtils and Transformation from the same android.view.animation package the file already uses.

A test under Robolectric should pin down several behaviours. fadeIn on a VISIBLE view calls the listener before returning and starts no animation. fadeOut on an INVISIBLE view leaves it GONE and calls the listener at once. fadeIn on a GONE view attaches a FadeAnimation from 0 to 1 with the full resource duration and turns the view VISIBLE only after the animation runs out. Starting fadeOut partway through a fadeIn should start from the fade-in's current opacity and use the scaled duration. The fade-in's listener should never run, and the view should end GONE.

@@ -4,7 +4,8 @@
  * out. startUpgradeIntent runs a token task on a thread pool, and its callback loads the customer.
  * getLockRedirectIntent then builds the redirect from links cached in shared preferences; if any
  * link is missing, the login task refreshes them first. A failure to load the customer or to
- * refresh the links is posted as a toast event on the default event bus, not thrown.
+ * refresh the links is posted as a toast event on the default event bus, not thrown. A fade that
+ * interrupts another picks up from the opacity the view shows at that moment.
  */
 package no.elnebex.jottacloudphotos.util;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
 import de.greenrobot.event.EventBus;
@@ -157,24 +160,68 @@
     }
 
     /**
-     * Fades from opaque to transparent over the configured duration with an accelerating curve.
-     * Only at the end does it set the view to GONE and call the optional listener.
+     * Fades to transparent with an accelerating curve. Only at the end does it set the view to GONE
+     * and call the optional listener. If another fade is still running on the view, this one starts
+     * from the opacity shown at that moment and takes only the matching share of the configured
+     * duration. A view that is not VISIBLE and not fading is set to GONE at once, and the listener
+     * is called before this returns.
      */
     public static void fadeOut(final View fadeMe, final OnAnimationCompleteListener onAnimationCompleteListener) {
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setDuration(fadeMe.getResources().getInteger(R.integer.video_thumb_fade_duration));
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fade(fadeMe, false, onAnimationCompleteListener);
+    }
+
+    /**
+     * Works like fadeOut in reverse. The view is set VISIBLE only when the animation ends, not
+     * when it starts. A view that is already VISIBLE and not fading is left as it is, and the
+     * listener is called before this returns.
+     */
+    public static void fadeIn(final View fadeMe, final OnAnimationCompleteListener onAnimationCompleteListener) {
+        fade(fadeMe, true, onAnimationCompleteListener);
+    }
+
+    /**
+     * Runs one fade toward shown or hidden. A fade of ours still running on the view is
+     * superseded: it no longer changes the visibility, its listener is never called, and the new
+     * fade starts from the opacity it had reached.
+     */
+    private static void fade(final View fadeMe, final boolean show, final OnAnimationCompleteListener onAnimationCompleteListener) {
+        final int endVisibility = show ? View.VISIBLE : View.GONE;
+        final float endAlpha = show ? 1.0f : 0.0f;
+        float startAlpha = show ? 0.0f : 1.0f;
+
+        Animation running = fadeMe.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            FadeAnimation runningFade = (FadeAnimation) running;
+            // Mark it first, so that an end reported while reading or clearing it changes nothing.
+            runningFade.supersede();
+            startAlpha = runningFade.currentAlpha();
+            fadeMe.clearAnimation();
+        } else if ((fadeMe.getVisibility() == View.VISIBLE) == show) {
+            // The view already shows the end state, so there is nothing to animate.
+            finishFade(fadeMe, endVisibility, onAnimationCompleteListener);
+            return;
+        }
+
+        // Only the remaining share of the opacity change gets its share of the duration.
+        int fullDuration = fadeMe.getResources().getInteger(R.integer.video_thumb_fade_duration);
+        long duration = Math.round(fullDuration * Math.abs(endAlpha - startAlpha));
+        if (duration <= 0) {
+            finishFade(fadeMe, endVisibility, onAnimationCompleteListener);
+            return;
+        }
+
+        final FadeAnimation fadeAnimation = new FadeAnimation(startAlpha, endAlpha);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeMe.setVisibility(View.GONE);
-                if(onAnimationCompleteListener != null) {
-                    onAnimationCompleteListener.onComplete();
-                }
+                if (fadeAnimation.isSuperseded()) return;
+                finishFade(fadeMe, endVisibility, onAnimationCompleteListener);
             }
 
             @Override
@@ -182,42 +229,52 @@
 
             }
         });
-        fadeMe.startAnimation(fadeOutAnimation);
-    }
-
-    /**
-     * Works like fadeOut in reverse. The view is set VISIBLE only when the animation ends, not
-     * when it starts.
-     */
-    public static void fadeIn(final View fadeMe, final OnAnimationCompleteListener onAnimationCompleteListener) {
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setDuration(fadeMe.getResources().getInteger(R.integer.video_thumb_fade_duration));
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fadeMe.setVisibility(View.VISIBLE);
-                if(onAnimationCompleteListener != null) {
-                    onAnimationCompleteListener.onComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fadeMe.startAnimation(fadeOutAnimation);
-    }
-
-    /**
-     * Optional callback that runs once a fade ends, after the visibility change.
+        fadeMe.startAnimation(fadeAnimation);
+    }
+
+    private static void finishFade(View fadeMe, int endVisibility, OnAnimationCompleteListener onAnimationCompleteListener) {
+        fadeMe.setVisibility(endVisibility);
+        if(onAnimationCompleteListener != null) {
+            onAnimationCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * Optional callback that runs once a fade ends, after the visibility change. A fade that is
+     * superseded by another before it ends never calls it; only the fade that finishes does. When
+     * there is nothing to animate, it runs at once, before the fade call returns.
      */
     public interface OnAnimationCompleteListener {
         void onComplete();
     }
+
+    /**
+     * An alpha fade that a later fade can ask how far it got, and can tell to leave the view alone
+     * when it ends.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private boolean superseded = false;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Opacity at the current animation time. Before the first frame this is the start value.
+         */
+        float currentAlpha() {
+            Transformation transformation = new Transformation();
+            getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+    }
 }
